Hangman rounds cannot be finished for many words. A word with a capital letter, such as a name or a day, treats the matching key press as a miss, and that blank can never be filled. A word with a space, hyphen, apostrophe or an accented letter shows a blank that no key can fill. Such rounds can only end in a loss. Matching should ignore case and show each letter as it is written in the word. Characters that have no key should be shown from the start, so that every word can be won.

Today prepareWord splits the word into single-character strings in wordChars and puts a "_" label for every one of them, whatever the character is. controlAnswer lower-cases the pressed key's text and asks word.contains(clicked). If that is false it counts a miss. Otherwise it walks wordChars and writes the lower-case letter into every label whose character equals it. The round counts as won when no label text contains "_" any more, and as lost when falseIndex reaches 8.

This has two gaps. The word itself is never lower-cased. For "Monday", pressing M gives clicked "m", word.contains("m") is false, falseIndex goes to 1 and the man gets aa2, although the player was right. The first blank can never be filled. The second gap is that only A–Z keys exist. For "ice cream" the nine labels include one for the space at position 3, and nothing can ever write into it. After I, C, E, R, A and M are all pressed, finito stays false because of that one "_". The only way the round ends is eight more presses that are misses and then a loss. Hyphens, apostrophes and letters such as ç or ü behave the same way.

For case, I want both sides of the comparison in lower case, and I want the matching to run over wordChars instead of over word. wordChars becomes the lower-cased form, built with Character.toLowerCase per char. That method does not depend on the locale and always yields exactly one char, so the positions stay in step with the labels and with word.charAt(i). The pressed key is lowered with toLowerCase(Locale.ENGLISH). Under that locale 'I' always becomes 'i', so the existing special case that mapped dotless 'ı' back to 'i' is no longer needed and goes away together with its comment. This needs an import of java.util.Locale. A found flag set inside the loop replaces word.contains. Otherwise the check would still fail for capitals even though the loop would match them.

When a position matches, the label gets the word's own character at that index, not the lower-case key. For "Araba", pressing A then writes 'A' into label 0 and 'a' into labels 2 and 4. For an all-lower-case word the labels look exactly as before.

For characters without a key, I could have added more buttons, but punctuation and accented letters have no end. A blank the player cannot act on is simply unfair, so I show those characters in their label from the start. A small private helper hasKey decides this: it accepts a lower-cased single character from 'a' to 'z'. prepareWord uses hasKey to choose between "_" and the original character. The win check uses it too. Today that check searches for "_" in any label, so a word that itself contains an underscore would show "_" forever and could never be won. The check now looks only at keyed positions and asks whether their label still reads exactly "_". A revealed letter is never "_", so this is equivalent for ordinary words.

Under the new code, "Monday" with M pressed leaves falseIndex at 0 and label 0 shows "M". "ice cream" starts with a visible gap at position 3 and is won as soon as the six distinct letters are pressed, with falseIndex unchanged by them. The loss path does not change: misses still advance the picture while falseIndex is below 7, and the eighth miss still shows the word and its meaning and locks the keys.

One edge case remains. A word with no A–Z letter at all, such as a number, is fully visible from the start. The win is only checked after a key press, so it is decided on the first press. That press is a miss, so the man gets aa2, but finito is true and the round is won. I accept this, because such words are probably not in the lists. Also, the loss text still uses LevelActivity.words as stored, and next and setCurrentWord need no change, because prepareWord rebuilds both lists for every word.

A test should play a mixed-case word and a word with a space and expect a win with falseIndex still 0. It should check that the revealed label keeps the capital. It should check that a word containing an underscore can be won. It should also check that eight wrong letters still end the round as a loss.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdamAsmacaActivity extends Activity {
 
@@ -117,17 +118,23 @@
 		LinearLayout wordLayout = (LinearLayout) findViewById(R.id.wordlayout);
 		wordLayout.removeAllViews();
 
-		// wordChars and textviews are parallel, so index i holds the i-th character and the label
-		// showing it, which lets controlAnswer reveal letters by position.
+		// wordChars and textviews are parallel, so index i holds the i-th character (lower-cased,
+		// so keys match capitals too) and the label showing it, which lets controlAnswer reveal
+		// letters by position. Characters without a key, such as spaces, hyphens or accented
+		// letters, are shown from the start because no key press could ever fill them.
 		char[] c_arr = word.toCharArray();
 		wordChars = new ArrayList<String>();
 		for (char c : c_arr) {
-			wordChars.add(Character.toString(c));
+			wordChars.add(Character.toString(Character.toLowerCase(c)));
 		}
 		textviews = new ArrayList<TextView>();
 		for (int i = 0; i < wordChars.size(); i++) {
 			TextView tv = new TextView(getApplicationContext());
-			tv.setText("_");
+			if (hasKey(wordChars.get(i))) {
+				tv.setText("_");
+			} else {
+				tv.setText(Character.toString(c_arr[i]));
+			}
 			tv.setId(i);
 			tv.setTextColor(Color.BLACK);
 			tv.setPadding(3, 3, 3, 3);
@@ -135,6 +142,13 @@
 			wordLayout.addView(tv);
 		}
 
+	}
+
+	/**
+	 * Whether a lower-cased word character can be guessed with one of the A–Z keys.
+	 */
+	private boolean hasKey(String ch) {
+		return ch.length() == 1 && ch.charAt(0) >= 'a' && ch.charAt(0) <= 'z';
 	}
 
 	public void next(View v) {
@@ -156,21 +170,19 @@
 		Button btn = (Button) v;
 		btn.setClickable(false);
 		btn.setTextColor(Color.RED);
-		// Keys show uppercase letters but matching is done in lower case; under a Turkish default
-		// locale 'I' lowercases to dotless 'ı', which is mapped back to 'i' so it can match.
-		String clicked = btn.getText().toString().toLowerCase();
-		if (clicked.equals("ı")) {
-			clicked = clicked.replace("ı", "i");
-		}
-		// A letter found in the word fills every position holding it, e.g. for "araba" pressing A
-		// writes 'a' into labels 0, 2 and 4.
-		if (word.contains(clicked)) {
-			for (int i = 0; i < wordChars.size(); i++) {
-				if (clicked.equals(wordChars.get(i))) {
-					textviews.get(i).setText(clicked);				
-				}
-			}
-		} else {
+		// Keys show uppercase letters but matching is done in lower case. The English locale is
+		// used so that 'I' always becomes 'i', even under a Turkish default locale.
+		String clicked = btn.getText().toString().toLowerCase(Locale.ENGLISH);
+		// A letter found in the word fills every position holding it, whatever its case there,
+		// e.g. for "Araba" pressing A writes 'A' into label 0 and 'a' into labels 2 and 4.
+		boolean found = false;
+		for (int i = 0; i < wordChars.size(); i++) {
+			if (clicked.equals(wordChars.get(i))) {
+				textviews.get(i).setText(Character.toString(word.charAt(i)));
+				found = true;
+			}
+		}
+		if (!found) {
 			// Misses one to seven show aa2 to aa8; the eighth miss is handled by the loss check
 			// below, where killMan shows aa9.
 			if (falseIndex < 7) {
@@ -178,9 +190,12 @@
 			}
 			falseIndex++;
 		}
+		// Only keyed positions can still be hidden; a word that itself contains '_' must not keep
+		// the round open.
 		boolean finito = true;
-		for (TextView tw : textviews) {
-			if (tw.getText().toString().contains("_"))
+		for (int i = 0; i < textviews.size(); i++) {
+			if (hasKey(wordChars.get(i))
+					&& textviews.get(i).getText().toString().equals("_"))
 				finito = false;
 		}
 		if (finito) {
